The history list adapter only binds rows. It offers no way to add an entry, delete one or swap in a reloaded list. Code that changes the history has to edit the list the adapter holds and refresh the whole view. That loses the insert and remove animations and rebinds every row. Nothing checks the element type or the index either. The adapter should offer its own operations to append an entry, remove the entry at a position and replace the whole list. Each should tell the RecyclerView exactly what changed, and a position that is not in the list should be ignored rather than crash.

Today the adapter keeps a raw `ArrayList items` and a `Context`, and it only reads them. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `GpsHistoryItem` five separate times, once per text view, before it calls `GpsHistoryViewHolder.applySelection`. Nothing in the class changes `items` or calls any of the `notify…` methods, so whatever changes the history must do both from outside. The fragment keeps a static adapter built from its own `items` list, so it probably edits that list directly and then calls `notifyDataSetChanged`. That rebinds every row, loses RecyclerView's row animations, and lets any object into a list whose comment says the elements must be `GpsHistoryItem`.

What I want is a small, typed set of operations on the adapter itself. `addItem(GpsHistoryItem)` appends and calls `notifyItemInserted` with the new last index. `removeItem(int)` removes by index and reports exactly that row. `setItems(ArrayList)` replaces the list when the whole history is reloaded. The parameter type on `addItem` enforces the element contract the field comment only states. I also want a `getItem(int)` accessor that does the cast in one place, so the bind code and any caller get a `GpsHistoryItem` without repeating the cast.

I keep the field `items` and its package visibility as they are. The holder and `GpsItemClickListener` read `adapter.items` and `adapter.context` directly, so renaming or wrapping them would break that code. Because those readers always go through the field, `setItems` can simply reassign it, and both follow the new list on their next read. A defensive copy is the other option the field suggests, but it would break the current arrangement where the fragment and adapter share one list. The constructor stays as it is for the same reason.

`removeItem` needs the most care. A holder's `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, once its row is gone, and the click listener passes that position on. A late tap on a row that has just been deleted could therefore ask for index -1. For that reason `removeItem` ignores any position below 0 or at or beyond `items.size()`. After removing, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call is needed because `applySelection` takes the position as an argument. Every row after the removed one now sits at a new index, and its selection styling, which is probably tied to position, has to be recomputed. Without the range change those rows would keep styling worked out for their old index.

Here are two examples with three entries in the list. Calling `removeItem(1)` leaves two entries and issues a removal at 1 plus a change of one row starting at 1, so only the last row rebinds. Calling `removeItem(3)` or `removeItem(-1)` does nothing. Calling `items.remove(3)` directly would throw an `IndexOutOfBoundsException`. Calling `addItem` on that same three-entry list reports an insertion at index 3. Today the only path to any of these results is a direct list change followed by a full refresh.

`addItem` appends at the end, because that is the only order the adapter can assume. It knows nothing about how the history is sorted. If the list turns out to be kept newest first, a caller can still use `setItems`, and an insert-at-front variant can come later once that order is confirmed. `setItems` uses `notifyDataSetChanged`, since a reloaded list has no useful row-by-row relation to the old one.

Binding changes only in form. `onBindViewHolder` fetches the entry once through `getItem(position)` and sets the same five texts under the same null checks. `applySelection` still runs last, after the texts are set, as its comment requires. The bound values are the same as before.

Two comments have to stay true. The field comment on `items` should mention that the new operations keep the element type and notify precisely. The comment in `onCreateViewHolder` says the listener reads the holder's position at click time so recycled rows act on their current item. That reasoning now also covers rows shifted by `removeItem`, and the comment should say so.

A test should pin down the following, using an adapter over three items with a registered adapter data observer. `addItem` raises the count to four and reports an insertion at 3. `removeItem(1)` lowers the count to two, removes the right element and reports removal at 1 and a range change of (1, 1). `removeItem(-1)` and `removeItem(size)` leave the list and the observer untouched. `setItems` changes `getItemCount` to the new size and reports a full change. `getItem` returns the same object stored at each index.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Elements must be GpsHistoryItem. Binding and selection styling cast them without checks, and
-     * the holder reads this same list.
+     * the holder reads this same list. Changes made through addItem, removeItem and setItems keep
+     * the element type and notify the RecyclerView of exactly which rows changed.
      */
     ArrayList items;
 
@@ -41,21 +42,29 @@
     }
 
     /**
+     * Returns the history entry shown at the given adapter position.
+     */
+    public final GpsHistoryItem getItem(int position) {
+        return (GpsHistoryItem) items.get(position);
+    }
+
+    /**
      * Every view lookup may have returned null for a layout lacking that id, so each text is set
      * only when its view exists.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GpsHistoryViewHolder gpsHistoryViewHolder = (GpsHistoryViewHolder) holder;
+        GpsHistoryItem item = getItem(position);
         if (gpsHistoryViewHolder.date != null)
-            gpsHistoryViewHolder.date.setText(((GpsHistoryItem) items.get(position)).getDate());
+            gpsHistoryViewHolder.date.setText(item.getDate());
         if (gpsHistoryViewHolder.time != null)
-            gpsHistoryViewHolder.time.setText(((GpsHistoryItem) items.get(position)).getTime());
+            gpsHistoryViewHolder.time.setText(item.getTime());
         if (gpsHistoryViewHolder.memo != null)
-            gpsHistoryViewHolder.memo.setText(((GpsHistoryItem) items.get(position)).getMemo());
+            gpsHistoryViewHolder.memo.setText(item.getMemo());
         if (gpsHistoryViewHolder.value1 != null)
-            gpsHistoryViewHolder.value1.setText(((GpsHistoryItem) items.get(position)).getValue1());
+            gpsHistoryViewHolder.value1.setText(item.getValue1());
         if (gpsHistoryViewHolder.value2 != null)
-            gpsHistoryViewHolder.value2.setText(((GpsHistoryItem) items.get(position)).getValue2());
+            gpsHistoryViewHolder.value2.setText(item.getValue2());
         // Must run after the texts are set, because it hides memo and value2 based on the text
         // just bound.
         GpsHistoryViewHolder.applySelection(gpsHistoryViewHolder, position);
@@ -66,7 +75,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gps_listrow2, parent, false);
         GpsHistoryViewHolder gpsHistoryViewHolder = new GpsHistoryViewHolder(this, view);
         // The listener is created once per holder and reads the holder's position at click time,
-        // so recycled rows still act on their current item.
+        // so recycled rows, and rows shifted by removeItem, still act on their current item.
         if (gpsHistoryViewHolder.menu != null) {
             // Mode 3 reaches the default branch of GpsItemClickListener, which casts to the
             // history adapter and holder types.
@@ -74,4 +83,34 @@
         }
         return gpsHistoryViewHolder;
     }
+
+    /**
+     * Appends an entry and animates only the new row instead of rebinding the whole list.
+     */
+    public final void addItem(GpsHistoryItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION from a holder that is already detached, are ignored. Rows after the
+     * removed one are rebound so their selection styling follows their new positions.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the history has been reloaded. The holder and
+     * the click listener read the items field, so they follow the new list at once.
+     */
+    public final void setItems(ArrayList newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
 }
